The session plan can only list the components that reached a phase. Callers that need the opposite, such as the components whose installation stopped before being recorded (so they can be reported, cleaned up or retried), have to walk the selected ids and compare phases one at a time. The plan should also be able to list, in install order, the entries that fell short of a given phase, optionally leaving out patch sets.

Today the plan stores three parallel pieces of state: the entries in install order, a phase per entry, and the top-level ids. Besides getPatchSets, the only bulk query over phases is getSuccessfulAdditions(nPhase, bNoPatchSets). It loops over m_vEntries, skips OiiiInstallPatchSetInvEntry instances when asked, and keeps an entry when its phase is at least nPhase. The pull session probably asks the reverse question by hand: it takes getSelectedComps() and checks getAdditionPhase(id) < 60 for each one. That loop covers only top-level components and rescans the entry vector for every id through indexOf. Nothing in the plan hands back the complete set of entries that stopped short, even though the plan is the natural owner of that answer.

I want a counterpart to getSuccessfulAdditions that returns the entries whose phase is below nPhase. It should be in install order, with the same optional exclusion of patch sets and a one-argument form that mirrors the existing overload. The two queries differ only in the direction of the comparison. So I move the loop into one private helper that takes a flag saying whether the caller wants the entries that reached the phase or the ones that did not, and keeps an entry when (phase >= nPhase) equals that flag. getSuccessfulAdditions then calls the helper with true, so its results, its order and its patch-set filtering stay exactly as they are. A second copied loop with the comparison flipped would also work, but the two copies could drift apart, for example if the patch-set rule ever changes in only one of them.

The edge cases follow directly from the comparison. An entry exactly at nPhase counts as reached and never shows up as incomplete. For any nPhase and filter, the successful and incomplete lists are disjoint, and together they cover every entry the filter lets through. With nPhase at PHASE_PLANNED (10) or lower, the incomplete list is empty, because every added entry starts at 10. After clear(), both lists are empty. Components not in the plan appear in neither list; getAdditionPhase reports those as 0, which is a different situation. A test should pin down this partition, the install order, and the boundary at equality.

Here is an example. A plan holds A at 60, B at 40 and a patch set P at 10, added in that order. getSuccessfulAdditions(40) gives [A, B] both before and after the change. getIncompleteAdditions(60) gives [B, P], and getIncompleteAdditions(60, true) gives [B]. With nPhase 40, the incomplete list is [P], because B sits exactly at 40 and counts as reached.

The class comment describes the plan in terms of how far each component got, so I add one sentence saying the plan can list both the entries that reached a phase and the ones that stopped short of it. No caller changes. The existing users of getSuccessfulAdditions, getAdditionPhase and getPatchSets keep their signatures and results. The session's per-id loop can move to the new query later, but that belongs to the session rather than to the plan.

@@ -12,7 +12,8 @@
  * them the user chose (top level), and how far the installation of each got. Phases: 10 planned,
  * 40 files and actions done, 50 configured, 60 recorded in the inventory. A component's phase is
  * the furthest it reached: the configuration (50) is marked after the inventory was saved (60)
- * and does not take it back.
+ * and does not take it back. The plan lists both the entries that reached a phase and the ones
+ * that stopped short of it.
  */
 public class OiicSessionPlan
 {
@@ -89,6 +90,25 @@
    */
   public Vector getSuccessfulAdditions(int nPhase, boolean bNoPatchSets)
   {
+    return collectAdditions(nPhase, bNoPatchSets, true);
+  }
+
+  public Vector getIncompleteAdditions(int nPhase)
+  {
+    return getIncompleteAdditions(nPhase, false);
+  }
+
+  /**
+   * The entries (in install order) that stopped short of nPhase; with bNoPatchSets, without the
+   * patch set entries.
+   */
+  public Vector getIncompleteAdditions(int nPhase, boolean bNoPatchSets)
+  {
+    return collectAdditions(nPhase, bNoPatchSets, false);
+  }
+
+  private Vector collectAdditions(int nPhase, boolean bNoPatchSets, boolean bReached)
+  {
     Vector v = new Vector();
     for (int i = 0; i < m_vEntries.size(); i++)
     {
@@ -97,7 +117,7 @@
       {
         continue;
       }
-      if (((Integer) m_vPhases.elementAt(i)).intValue() >= nPhase)
+      if ((((Integer) m_vPhases.elementAt(i)).intValue() >= nPhase) == bReached)
       {
         v.addElement(e);
       }
